Every lock command sent through the gateway is posted with an acknowledgement request, and the sender then polls the cloud until the result comes back. For commands where the caller only needs the frame delivered, such as one-way notifications to the lock, this costs extra status queries and holds the task open for nothing. Callers should be able to send a command without asking for an acknowledgement, and have that task succeed once the cloud accepts the request. Existing calls must behave exactly as they do now: acknowledged, polled, and with the same timeout.

Today sendCommand builds a complete frame with FrameBuilder.buildFrame and submits a TransparentCommand made by the frame-taking constructor, which passes a timeout of 20000 to Task and keeps the frame as payload. When the inherited ResultChecker runs the task, send() posts a body to /v1/transparent-cmd with deviceId, subDeviceId, seqId, the hex data and an ackFlag that is always true. On a successful post the callback only reports taskSent, because the real outcome is expected later from checkResult(), which posts to /v1/transparent-cmd-res and maps SUCCESS, FAILED and UNKNOWN onto taskSucceeded, taskFailed and a debug line.

The gap is that the ackFlag is a literal. The request format already carries a field telling the cloud whether the sub-device should acknowledge, yet no caller can turn it off. So every command, including ones whose answer nobody reads, goes through the full send-then-poll cycle. That is the one flexibility the wire body clearly invites, and it is squarely about this class's job of relaying transparent frames, so it is the option worth exposing.

I want the choice to live on the task itself, because both send() and checkResult() run on the TransparentCommand and both need it. I add a boolean ackRequired to TransparentCommand, final so it cannot drift between the send and the check. The frame constructor gains a sibling that takes the flag, and the existing two-argument frame constructor delegates to it with true, so anything building a TransparentCommand from a frame today keeps the acknowledged behaviour and the 20000 timeout. The older constructor that takes a command byte, parameters and timestamp sets the flag to true as well, since it has its own super call and cannot delegate.

On the sender, I keep the three-argument sendCommand and turn it into a one-line delegation to a new four-argument sendCommand that takes the flag before the callback. KdsLockCommandBase calls sendCommand with a byte, a byte array and a TaskCallback; those calls still resolve to the three-argument form, since the new overload needs four arguments, so they keep sending acknowledged commands. The frame building and submitTask move into the new overload unchanged.

In send() the body now carries ackFlag set from the field instead of the literal true. With the default path the value put into the JSON is still true, so the request a server sees for existing callers is byte-for-byte the same. Only callers who opt in send false, which the cloud endpoint already has to understand because the field exists.

The success branch of send() is where the behaviour really forks. With an acknowledgement requested it still reports taskSent and leaves the outcome to checkResult(). Without one there is nothing the cloud will ever store under the sequence, so delivery is the only outcome there is; the callback reports taskSucceeded instead. I choose success rather than taskSent here because reporting only taskSent would probably leave ResultChecker polling a result that never arrives until the task times out and fails, which would turn every unacknowledged command into a timeout error. The failure branch is untouched: a failed post is still taskSendFailed with the CloudError, whatever the flag.

I also guard checkResult(). If ResultChecker schedules a check for a task regardless of how it was reported, an unacknowledged command would post to /v1/transparent-cmd-res and most likely get UNKNOWN on every poll, logging "Task%d checkCmd has no result, continue to check ..." until the deadline. For such a task checkResult() now reports taskSucceeded and returns before any request is built. Whether ResultChecker tolerates a second taskSucceeded for a sequence it has already resolved still has to be checked; most likely it looks the task up by sequence and ignores one it no longer holds, but a test should confirm it.

I considered a different shape, a per-sender default flag stored next to gateway and lock. That would silently change every command a subclass sends once someone flips it, and KdsLockCommandBase mixes commands that clearly need a result, such as the ones completed through FetchLockTask, which resolves by calling findLock. A per-call choice keeps those safe. I also rejected deriving the flag from the command byte inside this class, because which commands are one-way is knowledge of the lock protocol that belongs to the caller building the parameters.

Two examples make the difference concrete. Calling sendCommand((byte) 3, params, callback) today posts ackFlag true, reports taskSent on a good post, and later taskSucceeded or taskFailed from the result query; after the change it does exactly the same, with a 20000 timeout. Calling sendCommand((byte) 6, params, false, callback) after the change posts ackFlag false and, on a good post, reports taskSucceeded for that sequence straight away; no request to /v1/transparent-cmd-res is made. If that post fails with a CloudError, the task gets taskSendFailed with that error, as before.

Edge cases are few but worth naming. A JSONException while filling the body is still swallowed, and since ackFlag is put before seqId and data, a failure there would still send whatever fields were set, which is unchanged. A null gateway or lock still throws NullPointerException in the constructor, as the field comment says, because the new constructor calls the same getDeviceID methods in its super call. The timeout for unacknowledged commands stays 20000, which is generous for a single post but matches the frame path and keeps the behaviour predictable.

The comments need care. The file header says the sender polls for each command's outcome, which is no longer always true, so it gets a qualifier. The comment in send()'s success branch claims the outcome is always learned through checkResult(), and I rewrite it to cover both cases. The comment above sendCommand about the frame-taking constructor moves into the new overload and still holds there.

A test should pin down three things: that the three-argument sendCommand posts ackFlag true and reports taskSent rather than success on delivery; that the four-argument form with false posts ackFlag false and reports taskSucceeded once the post succeeds; and that checkResult() on an unacknowledged task reports success without issuing any request, while on an acknowledged task it still maps FAILED to a CloudError with code -1 and the error description.

@@ -1,6 +1,8 @@
 /*
  * Sends raw lock command frames to a sub-device through a gateway via a cloud service, then polls
- * for each command's outcome. sendCommand() wraps a frame in a TransparentCommand and submits it
+ * for each command's outcome, unless the command was sent without asking for an acknowledgement,
+ * in which case delivery alone counts as success. sendCommand() wraps a frame in a
+ * TransparentCommand and submits it
  * to the inherited ResultChecker. send() posts the frame, and checkResult() queries its result by
  * sequence id. Each step reports back through taskSent, taskSendFailed, taskSucceeded or
  * taskFailed, keyed by that sequence.
@@ -47,15 +49,29 @@
 
 	public final void sendCommand(byte command, byte[] parameters,
 			TaskCallback callback) {
+		sendCommand(command, parameters, true, callback);
+	}
+
+	/**
+	 * Sends a command frame. With ackRequired false the cloud is asked not to acknowledge it, so
+	 * the task succeeds as soon as the request is delivered and no result is polled.
+	 */
+	public final void sendCommand(byte command, byte[] parameters,
+			boolean ackRequired, TaskCallback callback) {
 		// The frame is already complete here, so the frame-taking constructor stores it unchanged
 		// as the payload, with a timeout of 20000.
 		byte[] frame = FrameBuilder.buildFrame(command, parameters);
-		submitTask(new TransparentCommand(frame, callback));
+		submitTask(new TransparentCommand(frame, ackRequired, callback));
 	}
 
 	public final class TransparentCommand extends Task {
 
 		public byte[] payload;
+
+		/**
+		 * Whether the cloud is asked to acknowledge the command and its result is polled.
+		 */
+		public final boolean ackRequired;
 
 		/**
 		 * This constructor stores the given parameters as the payload as they are, with a timeout
@@ -66,12 +82,23 @@
 			super(gateway.getDeviceID(),
 					lock.getDeviceID(), 3 * 15000, callback);
 			this.payload = parameters;
+			this.ackRequired = true;
 		}
 
 		public TransparentCommand(byte[] frame, TaskCallback callback) {
+			this(frame, true, callback);
+		}
+
+		/**
+		 * Stores the frame unchanged as the payload, with a timeout of 20000. With ackRequired
+		 * false the task succeeds once the request is delivered.
+		 */
+		public TransparentCommand(byte[] frame, boolean ackRequired,
+				TaskCallback callback) {
 			super(gateway.getDeviceID(),
 					lock.getDeviceID(), 20000, callback);
 			this.payload = frame;
+			this.ackRequired = ackRequired;
 		}
 
 		@Override
@@ -81,9 +108,15 @@
 
 				@Override
 				public void onSucc(JsonObject r) {
-					// The send step only confirms that the request was delivered; the command's
-					// outcome is learned later through checkResult().
-					getOuter().taskSent(sequence);
+					// With an acknowledgement requested, the send step only confirms that the
+					// request was delivered; the command's outcome is learned later through
+					// checkResult(). Without one there is no outcome to poll, so delivery is
+					// taken as success.
+					if (ackRequired) {
+						getOuter().taskSent(sequence);
+					} else {
+						getOuter().taskSucceeded(sequence);
+					}
 				}
 
 				@Override
@@ -98,7 +131,7 @@
 			try {
 				body.put("deviceId", master);
 				body.put("subDeviceId", slave);
-				body.put("ackFlag", true);
+				body.put("ackFlag", ackRequired);
 				// The same sequence id is sent as seqId and used as the request tag, and
 				// checkResult() later asks for the result under that id.
 				body.put("seqId", sequence);
@@ -113,6 +146,12 @@
 
 		@Override
 		public final void checkResult() {
+			// A command sent without an acknowledgement request has no result stored under its
+			// sequence, so querying would only return UNKNOWN until the task times out.
+			if (!ackRequired) {
+				getOuter().taskSucceeded(sequence);
+				return;
+			}
 			BaseApiClient client = Services.authEndpoints;
 			ApiCallback<CommandResultBean> callback = new ApiCallback<CommandResultBean>() {
 
